The back-press teardown test in the live-TV activity tests is supposed to prove that the pointer's swing frames can run safely after destroy. Today it only keeps the looper going for a fixed 500 ms and asserts nothing. A longer swing would leave frames unrun and the test would still pass. The test should run until that work has finished, and it should check that back really leaves the screen.

`leavingWithBackWhileThePointerSwings` calls `onBackPressed`, then tears the controller down with pause, stop and destroy. After that it calls `AppTestSupport.idle(Duration.ofMillis(500))`, and that is the whole test. Its comment says it passes as long as nothing throws while the pointer's frames run after destroy. But the idle window is fixed. It does not depend on how long the swing that starts in onStop actually lasts. If a frame falls due at 600 ms, the test finishes before that frame runs and still reports success, and the case it exists for is never exercised. The test also never checks that the back press led anywhere, so a broken back handler would go unnoticed.

The repair is to keep the main looper moving until nothing is left on it. The test should then check that this point was reached, instead of trusting an arbitrary window. I step with the same `AppTestSupport.idle` helper the file already uses, in 100 ms slices. That helper probably advances the clock and runs whatever falls due, which suits animation frames that each schedule the next one. I stop when `getNextScheduledTaskTime()` on the main looper's shadow returns a zero duration, meaning no task remains queued. A plain `idle()` on the shadow would only run tasks due at the current time and would not move through the swing.

The loop needs a bound so a runaway animation cannot hang the build. I cap it at 50 steps, which is 5 s of clock time. The final check asserts that the queue really is empty. If something keeps rescheduling itself on the main looper after destroy, the test fails with a message instead of passing quietly. That is a fair thing to pin down, since nothing belonging to a destroyed live-TV screen should keep animating. Work on other threads, such as network calls, does not sit on the main looper, so it should not disturb the check.

I also assert `isFinishing()` right after `onBackPressed`. The existing comment says the call mirrors a user's back press that ends in teardown. Since no stream is playing in this test, back should probably just finish the activity. The check catches a back handler that swallows the press. Two imports are needed: `android.os.Looper` for the main looper, and the static `assertTrue`. `shadowOf` is already imported statically.

As an example, take a swing whose last frame falls due at 600 ms after stop. Today the test idles 500 ms, that frame never runs, and the test passes. With the change, the first five steps cover 500 ms. The queue is still non-zero, so a sixth step runs the 600 ms frame. The queue then drains to zero and the assertion holds. If the frames end within 300 ms, the loop exits after about three steps and the result is the same as today, only reached on purpose.

@@ -9,6 +9,7 @@
 package com.briravio.jixi.ui.tvLive.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,10 +104,20 @@
         // onBackPressed is called before the lifecycle is torn down, matching the order a user's
         // back press produces.
         controller.get().onBackPressed();
+        // With no stream playing, back leaves the screen rather than being swallowed.
+        assertTrue("back press did not finish the activity", controller.get().isFinishing());
         // onStop starts the pointer's swing back; its frames come after onDestroy
         controller.pause().stop().destroy();
-        // This test has no assertion, so it passes as long as no exception is thrown while the
-        // pointer's frames run after destroy.
-        AppTestSupport.idle(Duration.ofMillis(500));
+        // Keep the looper going in small steps until the pointer's frames have run out, rather than
+        // for a fixed window that the swing might outlast. The step count bounds a runaway animation.
+        int steps = 0;
+        while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() && steps < 50) {
+            AppTestSupport.idle(Duration.ofMillis(100));
+            steps++;
+        }
+        // Passing requires that no exception is thrown while those frames run after destroy, and
+        // that nothing is still scheduled on the main looper once the swing has finished.
+        assertTrue("work still queued on the main looper after destroy",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 }
